The bind test keeps only the last value its result callback receives. An answer delivered before the watch replies, or delivered twice, therefore goes unnoticed. The test should prove that the bind state comes from the reply and arrives exactly once, because a premature or repeated answer would mislead the app.

The ResultCallback on the BindDeviceCmd assigns result.data to the single variable bindState, and the test reads that variable only once, after onDataRead. Each call overwrites the one before it, so the assertion sees the final value and nothing about when it arrived or how many calls there were. The initial null adds to the problem, because a callback that delivers null looks the same as no callback at all.

Two faulty sequences show the gap. If the control delivers VERIFY_SUCCEED as soon as the command is written and ignores the reply, bindState already holds the expected value and the present assertion passes. If it delivers null on the write and VERIFY_SUCCEED on the reply, the null is overwritten and the assertion passes again. The test is meant to show that the reply bytes 0x20, 0x02, 1 produce the state, and the first sequence does not satisfy that.

I keep every delivered value in a list, in order, which is how this test already records the task states. Checking bindState for null before the reply would be smaller, but it would still miss an early null and any duplicate after the reply. With a list, the first faulty sequence leaves one element before onDataRead, so a check for an empty list at that point fails. The second leaves a null there and fails in the same place. A duplicate caused by the reply gives two elements where one is expected. Correct behaviour gives an empty list after the write and a list holding only VERIFY_SUCCEED after the reply.

The list has to accept nullable elements, because the old variable is an Any? and a null delivery should be recorded rather than dropped. The check for the empty list belongs after the written bytes are verified and before onDataRead, so that it separates the effect of the write from that of the reply. The bytes sent and the reply itself stay as they are. I expect the control to call back once per reply, and if it does not, the stricter assertion is right to fail.

@@ -110,21 +110,26 @@
                 states.add(state)
             }
         })
-        var bindState: Any? = null
+        // Every delivery is kept, nulls included, so an early or repeated answer cannot hide behind
+        // the last one.
+        val bindResults = mutableListOf<Any?>()
         control.sendCommand(BindDeviceCmd(0x01020304).apply {
             cmdConfigure = CmdConfigure().setResultCallback(object : ResultCallback {
                 override fun onTaskResultCallback(result: CmdResult) {
-                    bindState = result.data
+                    bindResults.add(result.data)
                 }
             })
         })
         // The command is 0x20 0x02 followed by the four bytes of 0x01020304, highest byte first.
         assertArrayEquals(byteArrayOf(0x20, 0x02, 1, 2, 3, 4), client.written.single())
 
+        // Writing the command is not an answer: nothing is delivered until the watch replies.
+        assertEquals(emptyList<Any?>(), bindResults)
+
         // Random UUIDs are passed and the reply is still taken as the bind answer; its third byte,
-        // 1, gives VERIFY_SUCCEED.
+        // 1, gives VERIFY_SUCCEED, which is delivered exactly once.
         control.onDataRead(UUID.randomUUID(), UUID.randomUUID(), byteArrayOf(0x20, 0x02, 1))
-        assertEquals(BindState.VERIFY_SUCCEED, bindState)
+        assertEquals(listOf<Any?>(BindState.VERIFY_SUCCEED), bindResults)
 
         // A health-data task running (65553) marks reading; once the queue is idle it is idle.
         control.updateState(WatchBleState.CONNECTED_READING_DATA.code)
